When the audio muted dialog is cancelled with the back button or a tap outside it, the presenter hears nothing. A user who ticks the checkbox and leaves that way silently loses the choice, because only the close button passes it on. Cancelling should count as closing: the presenter should get the same close call as from the close button, with the checkbox state at that moment. If the close button has already reported that same state, a following cancel should not report it again. The close button and the links should keep working as they do now.

The checkbox state reaches the presenter in one place only: the click listener on `binding.closeButton`, which calls `viewModel.onCloseClicked(binding.checkbox.isChecked)`. The file's header comment says that the presenter decides when the dialog closes. That holds for the close button, because the presenter gets `dismissListener` and can call `onDismiss` when it is ready. It does not hold for a cancel, where the platform closes the dialog by itself.

A dialog fragment is cancelable by default, so the back button or a tap outside the dialog normally ends it through `onCancel`. The fragment has no code for that case, so the presenter never learns that the user has left. Suppose the user ticks the checkbox and presses back. Today `onCloseClicked` is not called at all, and the tick goes away with the view. A cancel should instead produce `onCloseClicked(true)`, exactly as the close button does for the same tick. With the checkbox left unticked, a cancel should produce `onCloseClicked(false)`, so that the presenter gets the same information whichever way the user leaves.

The simplest alternative is to make the dialog non-cancelable and force everyone through the close button. That would protect the choice, but it takes away a way out that users expect from an informational dialog. Intercepting the back key and outside touches before the cancel happens would keep the presenter in control, but it needs separate handling for each kind of input. Overriding `onCancel` covers both with one hook, and the dialog still closes immediately, as it does today.

`onDismiss` on the fragment would be the wrong hook. It also runs after dismissals that are not a user's cancel, so reporting from there could send a close call for a dialog that closes for another reason. `onCancel` is limited to cancellation, which is the case that is missing. A dismissal that the presenter asks for through `dismissListener` goes through `dismissAllowingStateLoss`, which does not trigger `onCancel`, so a normal close does not come back as a second report.

There is one sequence where both paths can run. The user taps the close button, the presenter takes a moment before it calls `onDismiss`, and the user presses back in the meantime. A naive override would then send `onCloseClicked(true)` twice for one decision. A plain boolean saying that a close has been reported would prevent this, but it would go wrong if the presenter leaves the dialog open and the user then changes the checkbox: the later choice would be dropped. I therefore remember the reported value itself in `reportedChoice`, a nullable `Boolean` that starts as `null`.

With that field, a tap on the close button while the checkbox is ticked sends `true` and stores `true`. A cancel right after it reads `true`, finds it equal to `reportedChoice`, and sends nothing. If the close button reports `false`, the dialog stays open, and the user then ticks the checkbox and presses back, the cancel reads `true`, sees that it differs from `false`, and reports it. If nothing has been reported yet, `reportedChoice` is `null`, which equals neither `true` nor `false`, so the first cancel always reports.

The comparison belongs only in the cancel path. Each click that reaches the close button's listener calls the presenter today, and a presenter that leaves the dialog open may rely on a second tap to try again. So the button keeps reporting unconditionally through the small helper `reportClose`, which stores the value and then calls `onCloseClicked`. It stores the value first, so the field is already correct if the presenter calls back synchronously.

A presenter that reacts to `onCloseClicked` by calling `onDismiss` will now also do so while a cancel is in progress. That is safe, because `DialogFragment` keeps track of its own dismissal and ignores a repeated one, so `dismissListener` needs no new condition. `onCancel` runs while the fragment still has its view, so the checkbox can be read there. I read it before calling `super.onCancel`, so that nothing the superclass does can affect the value. `reportedChoice` does not need to be saved across recreation either: the new fragment instance builds its presenter through its own `lazy`, and that presenter should be told about the close in any case.

Host presenters will notice one difference: `onCloseClicked` now also arrives when the user cancels. That is the purpose of the change, but whether any implementation treats the call strictly as a button press, for instance when counting taps, still has to be checked. Two comments need correcting as well. The header should describe the cancel path, and the comment on `viewModel` should list a cancel among the events that can create the presenter first.

Tests should use a fake presenter that records its calls. Ticking the checkbox and cancelling should give a single `true`, and cancelling without a tick a single `false`. The close button followed by a cancel with the same state should give one call, while changing the checkbox between the two should give two calls with the two values in order. Two accepted taps on the close button should still give two calls, and a cancel whose presenter immediately calls `onDismiss` should finish without an exception.

@@ -2,12 +2,15 @@
  * A dialog whose view holds a close button, a checkbox and a description with tappable links, all
  * wired to a presenter the host creates. The close button passes the checkbox state to the
  * presenter, and each link tap calls the presenter's link handler. The presenter gets a listener
- * that dismisses the dialog, so the presenter decides when the dialog closes. getDialogState
- * bundles the presenter with the base state.
+ * that dismisses the dialog, so after a click the presenter decides when the dialog closes. A
+ * cancel, by the back button or a tap outside, closes the dialog at once. It passes the checkbox
+ * state to the presenter like the close button does, unless that same state was already passed.
+ * getDialogState bundles the presenter with the base state.
  */
 package com.belvinor.chat.room.messages
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
     }
 
     /**
-     * The presenter is built lazily on first use, either from a click or from getDialogState. By
+     * The presenter is built lazily on first use: from a click, a cancel or getDialogState. By
      * then dismissListener, which is declared below, has been initialized. An eager initializer
      * here would pass null.
      */
@@ -48,7 +51,15 @@
         host.createPresenter(dismissListener)
     }
 
-    // Listener that dismisses the dialog
+    /**
+     * The checkbox state the presenter was last given with a close, or null if no close has been
+     * reported yet. The value is kept rather than a plain flag, because the presenter may leave the
+     * dialog open and the user may change the checkbox before cancelling.
+     */
+    private var reportedChoice: Boolean? = null
+
+    // Listener that dismisses the dialog. The presenter may also call it while a cancel is already
+    // closing the dialog; DialogFragment ignores a repeated dismissal.
     private val dismissListener = object : DismissListener {
         override fun onDismiss() {
             // State loss is allowed, so the dialog can still be dismissed after its state has been
@@ -67,11 +78,27 @@
         return MaterialAlertDialogBuilder(requireContext()).create()
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. A dismissal
+     * requested by the presenter does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The view still exists at this point, so the checkbox can be read.
+        val choice = binding.checkbox.isChecked
+        super.onCancel(dialog)
+
+        // The close button may have been clicked just before, with the presenter yet to dismiss
+        // the dialog. The same choice is not reported a second time then.
+        if (choice != reportedChoice) {
+            reportClose(choice)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The checkbox is read when the click happens, not when the listener is set up.
-        ViewUtils.setOnClickListener(binding.closeButton) { viewModel.onCloseClicked(binding.checkbox.isChecked) }
+        ViewUtils.setOnClickListener(binding.closeButton) { reportClose(binding.checkbox.isChecked) }
 
         // Without LinkMovementMethod, the clickable spans in the formatted text would not receive
         // taps.
@@ -90,4 +117,13 @@
                 }
             )
     }
+
+    /**
+     * Passes the checkbox state to the presenter as a close. The state is remembered first, so it
+     * is up to date even if the presenter dismisses the dialog during the call.
+     */
+    private fun reportClose(choice: Boolean) {
+        reportedChoice = choice
+        viewModel.onCloseClicked(choice)
+    }
 }
